The goods exchange dialog copies the goods item and the star balance once, when it is built, and never lets either change. After a successful exchange spends stars, an open dialog still shows its button enabled and still passes the exchange on for the old balance. A caller that keeps the dialog in a field also cannot show a different item in it without building a new dialog. The dialog should be able to take a new balance, or a new item and balance, while it exists. Its button and its click check should always follow what it currently shows.

Right now the constructor does everything at once. It takes the bean and haveExp as final parameters and looks up the name, count, image and exchange views as locals. It loads the picture and sets the texts. It then enables or disables the exchange button with an if/else on bean.getNeedStar() > haveExp. The click listener is an anonymous class that captures those same final parameters and checks bean.getNeedStar() <= haveExp again before calling listener.toExchange(). Nothing is stored on the instance except the listener, so no other code can ever change what the dialog shows or how it decides.

That is the cause of the gap. The balance is fixed when the dialog is built. The exchange listener is the moment stars get spent, and the dialog stays open after the call, since the comment in the click handler leaves dismissing to the listener. Take an item that needs 30 with a balance of 40. The button is enabled and the first click calls toExchange. If the caller keeps the dialog open and the balance drops to 10, the button stays enabled. A second click still compares 30 <= 40, which is true, so toExchange fires again for stars the user no longer has. The same holds for the item. The activity keeps the dialog in a growthExchangeDialog field, but to show another item it has to build a new one.

I want the item and the balance to be state on the dialog. I will keep the four views as final fields and add mutable fields for the bean and haveExp. I also need to keep the Context, because Glide.with(context) is called when the picture is loaded, and that will now happen outside the constructor. All the binding moves into one public method, bind(bean, haveExp). It loads the picture, sets the name and star count, and then hands the balance to a second public method, setHaveExp(haveExp). That method stores the balance and sets the button's enabled state. A small private canAfford() holds the single comparison bean.getNeedStar() <= haveExp. Both the enabled state and the click check use it, so they cannot drift apart.

The constructor keeps its signature and its order of setup. It inflates the layout, sets the content view, wires close to dismiss, looks up the views into the fields and sets the click listener. Its last step is bind(bean, haveExp). The existing call in the activity passes the bean and getCanExchangeExp(). It gets the same picture, texts and enabled state as today, and no call site has to change.

One detail in the listener matters. Inside the anonymous class, the name bean still resolves to the constructor's final parameter, not to the field, because the parameter is in scope there. If I left the old expression in place, the click check would keep using the construction-time item and balance, which is exactly the bug. Calling canAfford() instead reads the instance fields and avoids the shadowing altogether. For the same reason the stored context has to be assigned as this.context, while the view fields can be assigned directly because no parameter shares their names.

I considered other fixes. The dialog could disable its own button after a click, or take the new balance through the ExchangeListener interface. The first would silently change behaviour for the existing caller. If a request fails and the dialog stays open, the button would be left dead with nothing to turn it back on. Changing the interface would break the existing implementation in the activity. A pair of methods that the caller uses when it knows the new numbers keeps today's behaviour exactly and makes the update opt-in.

Ordering inside the new methods matters. bind must store the bean before it calls setHaveExp, because canAfford reads the bean. The click listener is attached before the first bind, but a click cannot reach it until the constructor has returned, so the bean is never null when canAfford runs. Calling bind again on the same imageView is fine for Glide, which replaces the earlier request for that target. The boundary stays as it is. The button is enabled when the cost is at or below the balance, so 30 with 30 enables and 30 with 20 disables. I will keep that comment next to the single setEnabled call so it stays accurate. Listener handling does not change: a click with enough stars still calls listener.toExchange().

Comments need to follow the new behaviour. The header says the button is enabled when haveExp covers the cost, which becomes "the current star balance". It should also say that the item and balance can be replaced. The click-handler comment should say that it checks the current item and balance. The note on the listener field, that it must be set before the user can press exchange with enough stars, stays true as written.

Tests should fix both the old and the new behaviour. A dialog built with cost 30 and balance 30 has the button enabled, and built with balance 20 it has the button disabled. After setHaveExp(10) on a dialog built with cost 30 and balance 40, the button is disabled and a click does not call the listener. After bind with a new item that costs 5 and a balance of 10, the new name and a count of 5 are shown, the button is enabled, and a click calls toExchange exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows one exchangeable goods item (its picture, name and star cost) in a full-screen dialog,
- * with an exchange button that is enabled only when haveExp covers that cost. A click on that
+ * Shows one exchangeable goods item at a time (its picture, name and star cost) in a full-screen
+ * dialog, with an exchange button that is enabled only when the current star balance covers that
+ * cost. bind swaps in another item and balance, and setHaveExp updates the balance alone, so the
+ * dialog can stay open or be reused while either changes. A click on that
  * button is handed to the ExchangeListener given to setOnExchangeListener, and the close view only
  * dismisses.
  */
@@ -26,12 +28,21 @@
      * user can press exchange with enough stars.
      */
     private ExchangeListener listener;
+    private final Context context;
+    private final TextView nameView;
+    private final TextView numView;
+    private final MultiShapeView imageView;
+    private final TextView exchangeView;
+    /** The goods item and star balance currently shown; replaced by bind and setHaveExp. */
+    private GrowthExchangeBean bean;
+    private int haveExp;
     public void setOnExchangeListener(ExchangeListener listener){
         this.listener = listener;
     }
 
     public GrowthExchangeDialog(@NonNull Context context, final GrowthExchangeBean bean, final int haveExp) {
         super(context, R.style.Theme_KKDialog);
+        this.context = context;
         ViewGroup.LayoutParams layoutParams = new
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -46,34 +57,51 @@
                 dismiss();
             }
         });
-        TextView nameView = findViewById(R.id.text_name);
-        TextView numView = findViewById(R.id.text_num);
-
-        MultiShapeView imageView = findViewById(R.id.image_content);
-        Glide.with(context).load(bean.getPicture()).into(imageView);
-        nameView.setText(bean.getGoodsName());
-        numView.setText(String.valueOf(bean.getNeedStar()));
-        TextView exchangeView = findViewById(R.id.text_exchange);
-        // The button is enabled when the cost is at or below haveExp. Needing 30 with 30 enables
-        // it, and needing 30 with 20 disables it.
-        if(bean.getNeedStar() > haveExp){
-            exchangeView.setEnabled(false);
-        }else {
-            exchangeView.setEnabled(true);
-        }
+        nameView = findViewById(R.id.text_name);
+        numView = findViewById(R.id.text_num);
+        imageView = findViewById(R.id.image_content);
+        exchangeView = findViewById(R.id.text_exchange);
         exchangeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the same check at click time and leaves the dialog open, so dismissing
-                // after an exchange is up to the listener.
-                if(bean.getNeedStar() <= haveExp) {
+                // Repeats the check against the current item and balance at click time and leaves
+                // the dialog open, so dismissing after an exchange is up to the listener.
+                if(canAfford()) {
                     listener.toExchange();
                 }
             }
         });
+        bind(bean, haveExp);
     }
 
 
+
+    /**
+     * Shows another goods item and star balance in this dialog, so an open or reused dialog need
+     * not be rebuilt when the item or the balance changes.
+     */
+    public void bind(GrowthExchangeBean bean, int haveExp) {
+        this.bean = bean;
+        Glide.with(context).load(bean.getPicture()).into(imageView);
+        nameView.setText(bean.getGoodsName());
+        numView.setText(String.valueOf(bean.getNeedStar()));
+        setHaveExp(haveExp);
+    }
+
+    /**
+     * Updates the star balance, for example after an exchange has spent stars, and keeps the
+     * exchange button enabled only while the new balance still covers the cost.
+     */
+    public void setHaveExp(int haveExp) {
+        this.haveExp = haveExp;
+        // The button is enabled when the cost is at or below haveExp. Needing 30 with 30 enables
+        // it, and needing 30 with 20 disables it.
+        exchangeView.setEnabled(canAfford());
+    }
+
+    private boolean canAfford() {
+        return bean.getNeedStar() <= haveExp;
+    }
 
     public interface ExchangeListener{
         public void toExchange();
